These tests check each rewrite only once. A saved report is probably opened and saved again many times, so a query that has already been brought into the current schema must come back unchanged when replaced again. No second SiteConfigSettings join, no further renamed alias and no further moved column should appear. Nothing checks that today. The multi-join case with its generated SiteConfigSettings1 alias is the one most likely to break. Every rewritten result in the tests should also be shown to be stable. A query that mixes the vd alias with an old one should be covered too.

The shared helper `replace` builds an `OldSchemaReplacer`, calls `replace()` on it, parses `newQuery` with `CCJSqlParserUtil` and returns the replacer. Most tests then compare `newQuery` with an expected string. That shows the first pass gives the right text. It says nothing about what happens when that text is fed back in, and that is exactly what happens to a report that has already been rewritten and is saved once more. One test, `aSiteMappingAlreadyJoinedThroughSiteConfigIsLeftAlone`, covers a hand-written current query. The rewritten outputs themselves are never replaced a second time.

The gap matters most for the two-join query in `everySiteMappingJoinIsRewrittenAndQuotedAliasesResolve`. Its output contains a SiteConfigSettings join aliased `SiteConfigSettings1`, and the quoted `"wo"` alias is kept as written. If a second pass failed to treat that alias as a SiteConfigSettings join, it would add yet another join on every save. The quoted `"scs"` case suggests aliases are recognised, but only for a single join. The same question applies to the subquery output, where `t` replaces `wo`, and to the vendor output with its quoted `"vd"."Name"`.

I want the stability check inside the helper rather than as extra lines in each test. Every test already goes through `replace`, so every rewritten result gets checked, including ones added later, and no test can forget it. The helper runs the check only when `isReplaced` is true. An unchanged query would just be replaced again to the same text, and those cases already assert `isReplaced` being false themselves. The check lives in a separate `assertStable` method. It uses a fresh `OldSchemaReplacer`, not the helper itself, so it cannot recurse. It asserts `isReplaced` false, with the rewritten text as the message, and it asserts that `newQuery` equals its input.

Take the first site query, "SELECT wo.WORKORDERID, usm.USERID FROM WorkOrder wo LEFT JOIN UserSiteMapping usm ON wo.SITEID = usm.SITEID". Today the helper returns once "SELECT wo.WORKORDERID, usm.USERID FROM WorkOrder wo" followed by SITE_JOINS has parsed. With the check in place, that same text also goes through a new replacer, which must report nothing replaced and return the text as it stands. Now take the two-join query. Today only the helper's parse and the two `contains` checks apply. With the check, the full output must also survive a second pass without a `SiteConfigSettings2` or any other change.

That test also never asserts `isReplaced`, so it is weaker than its siblings. I add `assertTrue(replacer.isReplaced)` there. That also tells the reader that the helper's stability check really ran for that output.

There is a second form of query a repeated save can meet: one that is partly current. Someone may have edited a report by hand so that it reads `vd.Name` alongside `pa.City`. I add a case for "SELECT vd.Name, pa.City" followed by VENDOR_JOINS and " ORDER BY vd.Name". The file's own description says columns read through `pa` move to `vd`, so the expected result is "SELECT vd.Name, vd.City" with the same joins and ORDER BY, and `isReplaced` true. The existing `vd` references stay as they are. The helper then confirms that the finished query is stable. This case is probably still worth checking against the replacer, because it relies on the rule applying per column rather than per query.

`vendorAliasesOfAnEarlierQueryDoNotCarryOver` is affected too. Its first call now also triggers a second replacer on the `vd` form before the plain SDOrganization query is replaced. The point of that test still holds, because every replacer is fresh and none shares state through the helper. I extend its opening comment so a reader does not suspect the extra pass of hiding a carry-over. The class comment says what `replace()` does for every case, so it has to mention the second pass as well.

No expected string changes and no existing assertion is loosened. The checks grow in two ways. Every rewritten output must now also be stable, and the two-join case must report a replacement. The new case pins down completing a half-rewritten vendor query.

@@ -3,8 +3,10 @@
  * UserSiteMapping join made straight on a table's SITEID becomes a join through
  * SiteConfigSettings. Columns read through the vendor's organization aliases (sdo, aci, pa) are
  * moved to the vd alias. Every case goes through replace(), which also parses the result with
- * JSqlParser, so each expected query must be valid SQL. isReplaced reports whether anything
- * changed, and newQuery holds the resulting text.
+ * JSqlParser, so each expected query must be valid SQL. When something changed, replace() also
+ * hands the result to a fresh replacer and expects it back unchanged, because a report already
+ * in the current schema may be saved again. isReplaced reports whether anything changed, and
+ * newQuery holds the resulting text.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -36,7 +38,21 @@
         OldSchemaReplacer replacer = new OldSchemaReplacer(query).replace();
         // parse throws on SQL it cannot read, which fails the calling test.
         CCJSqlParserUtil.parse(replacer.newQuery);
+        if (replacer.isReplaced) {
+            assertStable(replacer.newQuery);
+        }
         return replacer;
+    }
+
+    /**
+     * Replaces an already rewritten query a second time with a fresh replacer. A query in the
+     * current schema must come back as it is: no further SiteConfigSettings join, no renamed alias
+     * and no moved column.
+     */
+    private static void assertStable(String rewritten) throws Exception {
+        OldSchemaReplacer again = new OldSchemaReplacer(rewritten).replace();
+        assertFalse(again.isReplaced, rewritten);
+        assertEquals(rewritten, again.newQuery);
     }
 
     @Test
@@ -76,6 +92,9 @@
     void everySiteMappingJoinIsRewrittenAndQuotedAliasesResolve() throws Exception {
         OldSchemaReplacer replacer = replace("SELECT \"wo\".ID FROM WorkOrder \"wo\" LEFT JOIN UserSiteMapping usm ON \"wo\".SITEID = usm.SITEID AND usm.SITEID = \"wo\".SITEID"
                 + " LEFT JOIN UserSiteMapping \"tech\" ON \"tech\".SITEID = \"wo\".SITEID");
+        // Being replaced, the result was also passed through a second replacer, which had to see
+        // both SiteConfigSettings joins, including SiteConfigSettings1, as current.
+        assertTrue(replacer.isReplaced);
         // The first site join is rewritten in place. The condition repeated in reverse order
         // (usm.SITEID = "wo".SITEID) does not produce a second join.
         assertTrue(replacer.newQuery.contains(" LEFT JOIN UserSiteMapping usm ON usm.SITEID = SiteConfigSettings.REFER_TO_SITE_ID"), replacer.newQuery);
@@ -97,8 +116,19 @@
     }
 
     @Test
+    void aHalfRewrittenVendorQueryIsFinished() throws Exception {
+        // A query edited by hand may already read vd in some places and an old alias in others.
+        // The remaining pa reference moves to vd, the existing vd references stay, and the
+        // finished query then passes the helper's second pass.
+        OldSchemaReplacer replacer = replace("SELECT vd.Name, pa.City" + VENDOR_JOINS + " ORDER BY vd.Name");
+        assertTrue(replacer.isReplaced);
+        assertEquals("SELECT vd.Name, vd.City" + VENDOR_JOINS + " ORDER BY vd.Name", replacer.newQuery);
+    }
+
+    @Test
     void vendorAliasesOfAnEarlierQueryDoNotCarryOver() throws Exception {
-        // This first call only sees vendor aliases; its result is not used.
+        // This first call only sees vendor aliases; its result is not used. The helper's second
+        // pass over that result runs on a fresh replacer as well.
         replace("SELECT sdo.Name" + VENDOR_JOINS);
         OldSchemaReplacer replacer = replace("SELECT sdo.Name FROM SDOrganization sdo");
         // A plain SDOrganization query is not rewritten, so the sdo alias seen in the previous
